The panel item always renders as a fixed two-pixel slab. Item model definitions cannot ask for a thicker panel, so the held item cannot match panels that are meant to look chunkier. Let the item model optionally set an even thickness in pixels, with existing models unchanged.

Today the item renderer's slab comes from a static SLICE box, 0,0,7 to 16,16,9. getExtents hardcodes the matching z bounds of 7/16 and 9/16. The Unbaked record has no fields and uses a unit codec, so an item model definition that names this renderer has nothing it can tune. Any other thickness would need a second renderer class.

I am putting the thickness on Unbaked as an optional "thickness" field that defaults to 2, read through a record codec. This keeps existing item model JSON decoding to exactly today's slab. Each bake already builds a fresh ItemRenderer, so I pass the thickness into its constructor there. The renderer then builds an instance slice box and the extents from it. I am not putting the option on the block side or the baking event, because the world model comes from the baked block state and is not part of this renderer.

The slab is centred on 8 pixels, so an odd thickness would need half-pixel bounds, and the box is an int array. I therefore restrict the value to the range 2 to 16 and reject odd values with a decode error. At 16 the box covers the full depth. I keep a no-argument Unbaked constructor that delegates to 2, so code that builds it directly still gets the old renderer. The part cache is per renderer instance, and each instance has one thickness, so cached parts never mix thicknesses. The header comment's "two-pixel slab" and the Unbaked javadoc's "no fields, unit codec" both need rewording.

For examples: with no field, thickness 2 gives a box with z from 8 - 1 = 7 to 8 + 1 = 9 and extents 7/16 to 9/16, the same as now. With "thickness": 6 the box runs from 5 to 11 and the extents from 5/16 to 11/16. With 5, decoding fails with "Panel thickness must be even: 5". A test should pin the default round trip, an even value's box, and the rejection of odd and out-of-range values.

@@ -2,14 +2,18 @@
  * Connects the block panel to client rendering through three mod-bus events: model baking, block
  * tint registration and special item renderer registration. Baking wraps each panel state's baked
  * model in a BlockPanelModel. Tints forward to the source block read from the panel's model data.
- * The item renderer draws a two-pixel slab textured from the stack's source. Both the world tints
+ * The item renderer draws a slab textured from the stack's source, two pixels thick unless the item
+ * model sets an even thickness. Both the world tints
  * and the item tints get the source block's tint for a layer index through tintOf, and a layer the
  * source lacks gives -1.
  */
 package com.galnetec.explorerstent.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galnetec.explorerstent.blockentity.BlockPanelBlockEntity;
 import com.galnetec.explorerstent.item.BlockPanelItem;
 import com.galnetec.explorerstent.registry.ModBlocks;
@@ -124,8 +128,16 @@
 
     // parts are cached per source block
     public static final class ItemRenderer implements SpecialModelRenderer<BlockState> {
-        // a single two-pixel slab through the middle of the block
-        private static final List<int[]> SLICE = List.of(new int[] {0, 0, 7, 16, 16, 9});
+        // a single slab through the middle of the block, as many pixels thick as the model asks
+        private final List<int[]> slice;
+
+        /** The slab's thickness in pixels, always even so that it stays centred. */
+        private final int thickness;
+
+        ItemRenderer(int thickness) {
+            this.thickness = thickness;
+            this.slice = List.of(new int[] {0, 0, 8 - thickness / 2, 16, 16, 8 + thickness / 2});
+        }
 
         /**
          * Shared by every submit of this renderer instance, so a part is built once per source
@@ -143,7 +155,7 @@
             // A stack without a source renders as stone, the same fallback that the block entity
             // and the model use.
             BlockState block = source == null ? Blocks.STONE.defaultBlockState() : source;
-            BlockStateModelPart part = parts.computeIfAbsent(block, b -> BlockPanelModel.part(SLICE, b));
+            BlockStateModelPart part = parts.computeIfAbsent(block, b -> BlockPanelModel.part(slice, b));
 
             int[] tints = new int[TINT_LAYERS];
             for (int i = 0; i < TINT_LAYERS; i++) {
@@ -161,21 +173,32 @@
 
         @Override
         public void getExtents(Consumer<Vector3fc> output) {
-            // In block units, 7/16 to 9/16 in z bounds exactly the SLICE box.
-            output.accept(new Vector3f(0, 0, 7 / 16f));
-            output.accept(new Vector3f(1, 1, 9 / 16f));
-        }
-
-        public record Unbaked() implements SpecialModelRenderer.Unbaked<BlockState> {
+            // In block units, these z bounds match exactly the slice box.
+            output.accept(new Vector3f(0, 0, (8 - thickness / 2) / 16f));
+            output.accept(new Vector3f(1, 1, (8 + thickness / 2) / 16f));
+        }
+
+        public record Unbaked(int thickness) implements SpecialModelRenderer.Unbaked<BlockState> {
             /**
-             * Unbaked has no fields, so a unit codec is enough, and each bake returns a new
-             * ItemRenderer with an empty part cache.
+             * The thickness is optional and defaults to two pixels, so existing item models keep
+             * the old slab. Each bake returns a new ItemRenderer with an empty part cache.
              */
-            public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+            public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(2, 16).validate(Unbaked::checkEven).optionalFieldOf("thickness", 2).forGetter(Unbaked::thickness))
+                    .apply(instance, Unbaked::new));
+
+            public Unbaked() {
+                this(2);
+            }
+
+            private static DataResult<Integer> checkEven(int thickness) {
+                return thickness % 2 == 0 ? DataResult.success(thickness)
+                        : DataResult.error(() -> "Panel thickness must be even: " + thickness);
+            }
 
             @Override
             public SpecialModelRenderer<BlockState> bake(SpecialModelRenderer.BakingContext context) {
-                return new ItemRenderer();
+                return new ItemRenderer(thickness);
             }
 
             @Override
